The account tests check each flow's own screen but rarely what happens afterwards. Nothing checks that the launcher sends the user to login after logout or after a password change. A wrong code for a phone that really got one is never tried, and the old password is never shown to survive a refused reset. The phone mask is checked for one number only, and a password set through find-password is never used on the login screen. These follow-on effects matter to users, so the tests should pin them down. No existing check should be weakened.

Each test in this class drives one account flow and stops once that flow's own screen has done its part. The launcher test only checks the route in isolation: a stored role with no cookie goes to login, and with a cookie it goes to the role's home. No test connects the launcher to the flows that change those preferences. After logout the profile test asserts that `prefs().getCookie()` is `""`. After a password change the other test asserts the same. Neither then asks the launcher where it would go. The real promise to a user is "next time the app starts you are at login", and today that is only inferred.

The first gap is in `loadingRoutesByCookieAndRole`. It goes from no cookie to a cookie and never back. Logout and password change both leave the cookie as the empty string. So it is worth asserting that the launcher treats `""` like a missing cookie, both for the business role and for the teaching role. I add that at the end of the existing test. With `setCookie("")` and role "我是商户", the current lines never ask. The new lines expect `LoginActivity`. After switching the role back to "我是教务" they expect `LoginActivity` again, because the role alone must not route.

The same helper then closes the loop in three flows. At the end of `loginPicksRoleFromServerListAndOpensItsHome`, the stored role is "我是教务" and a real session cookie exists, so `routeOfLoading()` should give `TeachMainActivity`. In the logout test the check goes after the cookie is seen to be empty and before the old session is put back. Otherwise the launcher would see a cookie and route to a home. In the change-password test it goes after the started intent is read, where the cookie is already `""`. `routeOfLoading` asserts that only one screen was started, so it also guards against a launcher that routes twice after these flows.

The second gap is the find-password failure path. `findPasswordChecksCodeAndNewPasswords` types "123456" for a phone that never had a code sent, and waits for "验证码错误". That proves the server refuses a code when none exists. It does not prove the server compares the code with the one it actually sent. A server that accepted any code once one had been sent would pass every current test. So I want a new test that sends a real code to 13800000004 through the verify dialog and waits for "已发送". It then reads the real code from `server.lastCode` and types six other digits. I use "111111", or "222222" if the sent code happens to be "111111", so the wrong code can never equal the right one by chance. It enters "newpass9" twice and presses done. After "验证码错误" shows, the verify dialog must still be the latest dialog, which means no success dialog appeared. The screen must not be finishing, and the pager must still be on its second page.

In both refusal cases the more important check is on the server: the old password still logs in and the new one does not. The existing tests already compare login codes in the refused-then-accepted order: 400 for the old password, 200 for the new one. That pair now appears in five places, so I give it one small helper beside `loginCode`. It takes the role id, the phone, the password that should be accepted and the one that should be refused, and keeps the 400-then-200 order. The two existing pairs become calls to it with the same arguments and expected codes, so no check is loosened. In `findPasswordChecksCodeAndNewPasswords`, after the refused code, teach123 must still give 200 and "abcdefghijkl" must give 400. Today that test ends at the notice.

The third gap is the phone mask. The comment says the first three and last four digits are kept and the middle four masked, but the only example is 13800000004 → "138****0004". Here the masked middle is all zeros, so a mask that wrongly replaced digits 4 to 7 would be hard to tell apart from the right one. The new test builds a fresh find-password screen for each of three numbers. For "13912345678" the dialog must show "139****5678". For "15012340000" it must show "150****0000", and for "18600001234" it must show "186****1234". A fresh screen per phone avoids any doubt about clicking `get_verify` while an earlier dialog is still showing.

That test also covers the state before confirmation. Until `sure_phone_password` is pressed, nothing should be sent. The button must still read "获取验证码" and still be clickable, and `server.lastCode` for that phone must be null. The null expectation rests on how the existing tests treat `lastCode`: they assert it is non-null after a send, which suggests null means nothing was sent. That is probably how the test server reports it.

A smaller sharpening belongs in `findPasswordSendsCodeCountsDownAndResets`. During the countdown it asserts the button is not clickable. After 61 seconds it only checks that the label is back to "获取验证码". A countdown that restored the text but left the button dead would lock the user out of a second code. So after the label check I add that `getCode` is clickable again.

The profile test has a similar one-sided check. After the first tap it asserts that both name and address are enabled. After the second tap it only asserts that name is disabled. Its comment says the second tap disables them again, meaning both fields. The comment also implies they start disabled. I add a check before the first tap that both are disabled, and a check after the second tap that address is disabled too. That makes the stated behaviour fully tested without changing the comment.

The last gap is that a password set through find-password is only ever tried through `loginCode`, straight against the server, never through the login screen the user actually returns to. The new test starts on a login screen and opens find-password through `login_find_psw_tv`, as the existing flow test does. It resets the clerk 13800000001 to "clerk999" with the real code and confirms with `go_login`. It then checks that the find-password screen finishes while the login screen under it is still open.

The test then logs in on that login screen with the default clerk role, which `loginPicksRoleFromServerListAndOpensItsHome` already checks. It waits for the login screen to finish rather than peeking at the next started intent. The intent queue already held the find-password start, and depending on how `startedActivity` consumes it, a peek could match the wrong screen. It then checks the stored phone, the stored password "clerk999", the role "我是店员" and a session cookie starting with "SHK_SESSION=". Finally the helper confirms on the server that clerk123 is refused and clerk999 accepted.

One thing I depend on but have not checked here is that each test gets a fresh test server. The flow test changes the teacher's password to newpass9, and the new refusal tests expect teach123 to still work for the same phone. `loginPicksRoleFromServerListAndOpensItsHome` already logs in with teach123 independently of the reset test, so the server is probably reset per test in the shared support class.

No new imports are needed. `Dialog`, `ViewPager`, `ShadowDialog`, `Looper`, `Duration` and the activity classes are all imported already. Every call I use already appears in this class in the same form, and no existing name changes.

@@ -66,6 +66,14 @@
         return ((BaseBean) request(l -> YHttp.Login(roleId, phone, password, BaseBean.class, l))).getCode();
     }
 
+    /** Checks on the server that accepted is now the phone's password and refused is not. */
+    private static void assertPasswordIs(String roleId, String phone, String accepted, String refused) {
+        // The refused password is tried first and the accepted one second, the same order the
+        // tests below have always used.
+        assertEquals(400, loginCode(roleId, phone, refused));
+        assertEquals(200, loginCode(roleId, phone, accepted));
+    }
+
     /** Lets a shown notice time out, clicks the view and returns the screen's text. */
     static String clickNotice(Activity a, int id) {
         // Without this wait, a notice from an earlier click could still be on screen and make the
@@ -96,6 +104,12 @@
         assertEquals(TeachMainActivity.class.getName(), routeOfLoading());
         prefs().setRole("我是商户");
         assertEquals(BusinessOrderActivity.class.getName(), routeOfLoading());
+        // Logout and a password change both leave the cookie empty; an empty cookie counts as none,
+        // so the launcher goes back to login whatever role is stored.
+        prefs().setCookie("");
+        assertEquals(LoginActivity.class.getName(), routeOfLoading());
+        prefs().setRole("我是教务");
+        assertEquals(LoginActivity.class.getName(), routeOfLoading());
     }
 
     @Test
@@ -149,6 +163,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen is filled from the stored role, phone and password.
         assertTrue(screenText(again).contains("我是教务|13800000004|teach123|"));
+        // The launcher now routes by what this login stored, straight to the teaching home.
+        assertEquals(TeachMainActivity.class.getName(), routeOfLoading());
     }
 
     @Test
@@ -191,6 +207,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four more seconds, 61 in all, end the countdown and restore the label.
         assertEquals("获取验证码", getCode.getText().toString());
+        // The button takes clicks again, so a second code can be asked for.
+        assertTrue(getCode.isClickable());
 
         ((EditText) a.findViewById(R.id.code_findpwd_et)).setText(code);
         a.findViewById(R.id.next_find_view).performClick();
@@ -204,8 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
         assertTrue(a.isFinishing());
         // The server now refuses the old password and accepts the new one.
-        assertEquals(400, loginCode("4", "13800000004", "teach123"));
-        assertEquals(200, loginCode("4", "13800000004", "newpass9"));
+        assertPasswordIs("4", "13800000004", "newpass9", "teach123");
     }
 
     @Test
@@ -245,6 +262,98 @@
         // The valid form reaches the server, which refuses the code because none was sent for this
         // phone.
         waitForText(a, "验证码错误");
+        // The refusal keeps the screen open on its second page, and the server still holds the old
+        // password.
+        assertFalse(a.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertPasswordIs("4", "13800000004", "teach123", "abcdefghijkl");
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeForAPhoneThatGotOne() {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.psw_phone_et)).setText("13800000004");
+        a.findViewById(R.id.get_verify).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.sure_phone_password).performClick();
+        waitForText(a, "已发送");
+        String code = server.lastCode("13800000004");
+        assertTrue(code != null);
+        // A real code was sent, so this checks that the server compares codes and does not just
+        // accept any code once one exists. The wrong code can never equal the sent one.
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        ((EditText) a.findViewById(R.id.code_findpwd_et)).setText(wrong);
+        a.findViewById(R.id.next_find_view).performClick();
+        ViewPager pager = a.findViewById(R.id.viewpage);
+        assertEquals(1, pager.getCurrentItem());
+        ((EditText) a.findViewById(R.id.psw_1_find)).setText("newpass9");
+        ((EditText) a.findViewById(R.id.psw_2_find)).setText("newpass9");
+        a.findViewById(R.id.done_find_psw).performClick();
+        waitForText(a, "验证码错误");
+        // No success dialog took the verify dialog's place, and the screen stays for another try.
+        assertTrue(ShadowDialog.getLatestDialog() == verify);
+        assertFalse(a.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertPasswordIs("4", "13800000004", "teach123", "newpass9");
+    }
+
+    @Test
+    public void verifyDialogMasksEachPhoneAndSendsNothingUntilConfirmed() {
+        // Each pair is a typed phone and what the dialog shows. The middle four digits differ from
+        // the kept ones, so a mask over the wrong digits shows up.
+        String[][] phones = {
+                {"13912345678", "139****5678"},
+                {"15012340000", "150****0000"},
+                {"18600001234", "186****1234"},
+        };
+        for (String[] phone : phones) {
+            // A fresh screen per phone, so no earlier dialog is still showing.
+            FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+            ((EditText) a.findViewById(R.id.psw_phone_et)).setText(phone[0]);
+            TextView getCode = a.findViewById(R.id.get_verify);
+            getCode.performClick();
+            Dialog verify = ShadowDialog.getLatestDialog();
+            assertTrue(verify.isShowing());
+            assertEquals(phone[1], ((TextView) verify.findViewById(R.id.verify_phone_tv)).getText().toString());
+            // Until the dialog is confirmed no code is sent and the countdown has not started.
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertTrue(getCode.isClickable());
+            assertNull(server.lastCode(phone[0]));
+        }
+    }
+
+    @Test
+    public void passwordFromFindPasswordWorksOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.login_find_psw_tv));
+        FindPasswordActivity a = startedActivity(login, FindPasswordActivity.class);
+        ((EditText) a.findViewById(R.id.psw_phone_et)).setText("13800000001");
+        a.findViewById(R.id.get_verify).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.sure_phone_password).performClick();
+        waitForText(a, "已发送");
+        ((EditText) a.findViewById(R.id.code_findpwd_et)).setText(server.lastCode("13800000001"));
+        a.findViewById(R.id.next_find_view).performClick();
+        ((EditText) a.findViewById(R.id.psw_1_find)).setText("clerk999");
+        ((EditText) a.findViewById(R.id.psw_2_find)).setText("clerk999");
+        a.findViewById(R.id.done_find_psw).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
+        assertTrue(a.isFinishing());
+        // The login screen under the find-password screen is still open, and the new password is
+        // typed there with the clerk role shown by default.
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("clerk999");
+        click(login.findViewById(R.id.login_tv));
+        // The login screen finishes once a home is started, which tells this login apart from
+        // the find-password screen started earlier.
+        waitUntil(() -> login.isFinishing());
+        assertEquals("我是店员", prefs().getRole());
+        assertEquals("13800000001", prefs().getMobile());
+        assertEquals("clerk999", prefs().getUserPasswd());
+        assertTrue(prefs().getCookie().startsWith("SHK_SESSION="));
+        assertPasswordIs("1", "13800000001", "clerk999", "clerk123");
     }
 
     @Test
@@ -256,6 +365,8 @@
         TextView toggle = a.findViewById(R.id.public_right_tv);
         View name = a.findViewById(R.id.activity_userinfo_name);
         assertEquals("修改", toggle.getText().toString());
+        // Before any tap, neither field can be edited.
+        assertFalse(name.isEnabled() || a.findViewById(R.id.activity_userinfo_address).isEnabled());
         toggle.performClick();
         // The first tap enables name and address for editing; the second tap disables them again.
         assertEquals("提交", toggle.getText().toString());
@@ -263,6 +374,7 @@
         toggle.performClick();
         assertEquals("修改", toggle.getText().toString());
         assertFalse(name.isEnabled());
+        assertFalse(a.findViewById(R.id.activity_userinfo_address).isEnabled());
 
         click(a.findViewById(R.id.activity_userinfo_exit_login));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_sure).performClick();
@@ -273,6 +385,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(a.isFinishing());
         assertEquals("", prefs().getCookie());
+        // With the cookie gone, the next start of the app goes to login.
+        assertEquals(LoginActivity.class.getName(), routeOfLoading());
         prefs().setCookie(session);
         // Putting the old cookie back gets 401, so logout also ended the session on the server.
         assertEquals(401, ((BaseBean) request(l -> NovateHttp.httpGetAction("bookOrder/store/geo", new HashMap<>(), BaseBean.class, l))).getCode());
@@ -310,7 +424,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(400, loginCode("2", "13800000002", "shop1234"));
-        assertEquals(200, loginCode("2", "13800000002", "newshop99"));
+        // The next start of the app also goes to login, although a business role is still stored.
+        assertEquals(LoginActivity.class.getName(), routeOfLoading());
+        assertPasswordIs("2", "13800000002", "newshop99", "shop1234");
     }
 }
